A listener can be registered through setClick, but tapping an honour row never reaches it, so a screen cannot react to the honour chosen. Rows should report their taps and position to the registered listener, whenever it is set, while lists without one behave as today.

setClick stores its argument in clicks and does nothing else, and onBindViewHolder only writes the honour name and the "×" count into the two text views. Nothing attaches a click handler to the row while binding, so the setter makes a promise the adapter does not keep. With a listener registered, a tap on the third row produces no call today; with the new binding the listener gets onItemClick with that row's view and position 2.

I attach the handler in onBindViewHolder because that is where each row is brought up to date, and clicks can change after a row is first built. The handler asks the holder for getAdapterPosition at the moment of the tap instead of keeping the bound position argument, which can go stale if rows move. When the position is RecyclerView.NO_POSITION, as during a pending refresh, the tap is dropped. The holder parameter becomes final so the anonymous listener can use it under any Java level.

Attaching a handler unconditionally would be simpler, but setOnClickListener also makes a view clickable, even when given null. Rows in a list with no listener would then start consuming touches. PlayerDiaDataDiaFragment builds this adapter with the honours and a context; whether it also registers a listener still has to be checked, so the silent case must stay untouched. With clicks null and no handler on the row, binding leaves the click state alone. Only a row that carries a handler from an earlier binding is cleared and made non-clickable again. Because this state is decided at binding, setClick has to request a refresh, otherwise a listener set after the rows are on screen would not take effect until they are bound again. The opening comment says binding only sets text, so it needs correcting too.

A test should pin down that tapping row 0 and row 2 reports 0 and 2 along with the tapped view, that a listener registered after the first layout works once the refresh has run, and that passing null later stops the calls. It should also check that a row bound without any listener gains no click handler. The texts stay the same: a count of 3 still reads "×3" with or without a listener.

@@ -1,7 +1,8 @@
 /*
  * Lists a player's honours, one row per entry, showing the honour name and how many times it was
  * won. The list and context are supplied once through the constructor and read on every create and
- * bind. The holder looks up its two text views once, so binding only sets their text.
+ * bind. The holder looks up its two text views once, so binding only sets their text and the row's
+ * click handling.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -24,8 +25,12 @@
     private Context mcontext;
     private RecycleitemClick clicks;
 
+    /**
+     * Sets the listener told about row taps, or null for none. Rows already shown are refreshed.
+     */
     public void setClick(RecycleitemClick clicks) {
         this.clicks = clicks;
+        notifyDataSetChanged();
     }
 
     public PlayerDiaQAdapter(List<PlayerInfoEntity.DataBean.PlayerHonorsBean> player_honors, Context mcontext){
@@ -41,10 +46,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.tv_name.setText(""+player_honors.get(position).getHonors_name());
         // The number is appended after the multiplication sign, so a count of 3 reads "×3".
         holder.tv_num.setText("×"+player_honors.get(position).getNumber());
+        // Rows only become clickable when there is a listener to tell.
+        if (clicks != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicks != null && clicked != RecyclerView.NO_POSITION) {
+                        clicks.onItemClick(v, clicked);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
